Data-reminder rows whose record type is not one of the five known keys get no label of their own. The type cell keeps whatever text the recycled row last showed, so a value can appear under the wrong type name. A missing type crashes the bind. Rows with an unfamiliar type should show that type's raw key, and rows with no type should show the usual "no title" text.

Labelling works in two steps. The type string from maxDataBean.getType() is switched over and mapped to an index from 0 to 4. A second switch on that index then sets mTvRecordType from one of the performance_* strings. Any key outside those five leaves type at -1. No case in the second switch matches, so nothing is written to mTvRecordType, and the existing comment says as much. Holders are recycled, so "whatever text it had" is usually the label of some other row that scrolled away. An unknown row can therefore show a stock-amount or follow-shop label next to a number that is neither. The first switch also runs directly on the returned String, and a Java switch on a null String throws a NullPointerException. A row whose type is missing takes down the whole bind.

The most useful fallback is the raw key itself. The server is probably adding new record types over time, and the key is the one piece of information that tells the reader what the number means. Clearing the label would hide the new type instead of showing it. A configurable fallback label on the adapter would need a new field and setter there, a field on the holder, and another assignment in onBindViewHolder. That is a lot of plumbing for something every caller would want the same way. The existing no_title string already covers the "nothing to show" case for the name, so reusing it for a missing type keeps the row consistent with how a missing name is shown.

I read the type once into a local typeKey. The switch then runs on an empty string when the key is null, which matches none of the five cases and leaves type at -1. The second switch gets a default branch that writes typeKey, or no_title when the key is null or empty. Because every path through the second switch now writes mTvRecordType, a recycled holder can no longer keep a stale label. That was the real source of wrong labels. The comment above the mapping switch currently says the label is kept, so it has to be rewritten to describe the fallback.

Take a row of type "visit_num". Today the index stays -1 and the label shows what the holder showed before, for example the performance_stock_amount text if the holder last bound a stock row. With the new lines, the label reads "visit_num". For a row whose getType() returns null, the switch currently throws. With the new lines, the index is -1 and the label reads the no_title string. The five known keys still hit cases 0 to 4 and produce exactly the labels they produce today. The value cell is handled earlier in bindItem, probably with a null-safe equals on "stock_amount", so it should keep working for these rows as it does now.

A test should bind a known-type row and then an unknown-type row into the same holder, and check that the second label is the raw key. It should also check that an empty or null type shows no_title without throwing.

@@ -126,10 +126,12 @@
             }
 
             // The type string is first mapped to an index from 0 to 4, and the index then picks
-            // the label. A type outside the five keys leaves type at -1, so no case matches and
-            // mTvRecordType keeps whatever text it had.
+            // the label. A type outside the five keys leaves type at -1 and the row shows the raw
+            // type key as its label, so a newly introduced type stays recognisable and a recycled
+            // holder never keeps the previous row's label. A missing type shows no_title.
+            String typeKey = maxDataBean.getType();
             int type = -1;
-            switch (maxDataBean.getType()) {
+            switch (typeKey == null ? "" : typeKey) {
                 case "business_num":
                     type = 0;
                     break;
@@ -163,6 +165,12 @@
                 case 4:
                     mTvRecordType.setText(resources.getString(R.string.performance_follow_business));
                     break;
+                default:
+                    // Unknown keys are shown as they arrive rather than hidden, so the value in
+                    // mTvContent still carries a label of its own.
+                    mTvRecordType.setText(TextUtils.isEmpty(typeKey)
+                            ? resources.getString(R.string.no_title) : typeKey);
+                    break;
             }
         }
 
